A screen that runs through several loading steps cannot change the text on its loading overlay. Once the overlay is up, asking for it again with another message does nothing, so the first text stays until the overlay is taken down and built anew.

Let an activity replace the message of the overlay it is already showing, leaving the overlay and its backdrop in place. An empty message should hide the text, and a later non-empty one should bring it back. With no overlay up, nothing should happen. Showing the overlay again must still leave the existing one untouched.

The overlay is identified by one view id, `LOADING_LAYOUT_ID`. `showLoadingLayout` walks the children of the activity's content frame, sets `isPresent` when one carries that id, and only inflates and fills a new overlay when none does. The message is written solely inside that guarded branch. So the text is fixed at the moment of inflation, and nothing here offers a way to reach it afterwards.

Take an activity that calls `showLoadingLayout(activity, "Loading", true)` and then, for its next step, `showLoadingLayout(activity, "Saving", true)`. The second call finds the child, sets `isPresent` to true and skips the whole branch, so the user keeps reading "Loading". The only way round it is to hide the overlay and show it again, which throws away a view and inflates an identical one just to change a string.

The most direct answer would be to let a repeated `showLoadingLayout` overwrite the text. I decide against that. The present comment states that repeated calls keep the first message and background, and some screen probably relies on it, for instance when two pieces of work both ask for the overlay and the second passes a null message. Overwriting would blank the first one's text. It would also raise the question of what `backFrame` means on the second call: going from true to false would require knowing what background the layout had before it was dimmed.

So I add a separate public operation, `updateLoadingMessage`, which takes the activity and the new message. It deals with the text only. It has no `backFrame` parameter, because the backdrop belongs to the act of showing and should not flicker between steps of the same load. A screen that wants the old behaviour simply never calls it.

Both operations need to answer the same question: is there an overlay in this frame, and which view is it? The current loop yields only a boolean, which is enough to avoid a second overlay but not to change the first. I move the search into a private `findLoadingLayout` that returns the matching child, or null when there is none. `showLoadingLayout` then inflates when the result is null, which is exactly the case where `isPresent` stays false today. The comparison of `getId()` with the `Integer` constant stays as it is, so it still unboxes and compares by value.

The text handling has a trap once a message can change. Today an empty message sets the text view to `View.GONE`, and nothing ever sets it back, which is harmless when the text is written once. If I only called `setText` on update, an overlay opened with "" and then updated to "Uploading" would hold the right string in a view that is still hidden. The shared helper `setLoadingMessage` therefore sets the visibility both ways: `GONE` for null or empty, `VISIBLE` otherwise. With it, the same sequence ends with "Uploading" on screen, and a following update to null hides the text again.

Using that helper for the first show as well means a non-empty message now explicitly makes the text view visible, where the present code leaves whatever the layout declares. The layout most likely declares nothing special, since otherwise its messages would never appear, so I expect no difference on screen. It is still worth a glance at `layout_loading` to confirm it.

When no overlay is up, the update does nothing. Work often finishes in an order the screen does not control, so a late progress text may arrive after the overlay has been hidden. Throwing would punish a harmless race, and showing a fresh overlay would be worse, because nobody might be left to take it down. The cast of the content view to `FrameLayout` is the same one `showLoadingLayout` makes, so the new method puts no new demand on the activity. Like any view change, it has to run on the main thread, as showing already does.

The comments need attention too. The class description calls showing and hiding a pair, and that is no longer the full picture once a third method works through the same id. The note on the id should name the new reader, and the one on `showLoadingLayout` should point to the way of changing the text, while still saying that a repeated call leaves message and background alone.

A test should show the overlay with "Loading", update it to "Saving", and check that the frame still holds one child with the overlay's id, that it is the same view instance, and that its text reads "Saving". A second case should start from an empty message, update to a non-empty one and then to null, expecting the text view to go from `GONE` to `VISIBLE` and back. Two more are cheap and guard the boundaries: updating without an overlay leaves the child count unchanged, and a second `showLoadingLayout` with a different message keeps the first text.

@@ -3,8 +3,9 @@
  * injected application context supplies string resources, StringHelper formats prices and areas,
  * and Shares.byMail receives the finished mail bodies. setContentRow produces a one-line summary
  * of an ad. mailFavorites and mailHomesAd assemble mail bodies, and mailHomesAd formats the ad
- * date through getTimeInCorrectFormat. showLoadingLayout and hideLoadingLayout work as a pair
- * through the shared view id set on the overlay in the activity's content frame.
+ * date through getTimeInCorrectFormat. showLoadingLayout, updateLoadingMessage and
+ * hideLoadingLayout work together through the shared view id set on the overlay in the activity's
+ * content frame.
  */
 package es.garlebex.and.pelvolix.utils;
 
@@ -35,8 +36,8 @@
 
     /**
      * View id stamped on the inflated overlay. showLoadingLayout checks for it so it never adds a
-     * second overlay, and hideLoadingLayout looks for it to remove the overlay. Being an Integer,
-     * it is unboxed when compared with getId.
+     * second overlay, updateLoadingMessage looks for it to change the text, and hideLoadingLayout
+     * looks for it to remove the overlay. Being an Integer, it is unboxed when compared with getId.
      */
     private static Integer LOADING_LAYOUT_ID = 123;
 
@@ -194,33 +195,21 @@
 
     /**
      * Adds the loading overlay to the activity's content frame unless a child with
-     * LOADING_LAYOUT_ID is already there. Repeated calls therefore leave one overlay that keeps
-     * its first message and background. The content view must be a FrameLayout or the cast throws.
+     * LOADING_LAYOUT_ID is already there. Repeated calls therefore leave one overlay and do not
+     * touch its message or background; use updateLoadingMessage to change the message. The content
+     * view must be a FrameLayout or the cast throws.
      */
     public void showLoadingLayout(Activity activity, String message, boolean backFrame) {
-        boolean isPresent = false;
-
         FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            if (rootLayout.getChildAt(i).getId() == LOADING_LAYOUT_ID) {
-                isPresent = true;
-                break;
-            }
-        }
-
-        if (!isPresent) {
+
+        if (findLoadingLayout(rootLayout) == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated without a parent; it joins the view tree only through the addView call at
             // the end.
             View v = inflater.inflate(R.layout.layout_loading, null);
             v.setId(LOADING_LAYOUT_ID);
-            TextView tView = (TextView) v.findViewById(R.id.text_message);
-            tView.setText(message);
-            // A null or empty message hides the text view, so only the rest of the overlay shows.
-            if (StringHelper.isNullOrEmpty(message)) {
-                tView.setVisibility(View.GONE);
-            }
+            setLoadingMessage(v, message);
             if (backFrame) {
                 // This ARGB value is black at partial opacity, dimming what lies behind the
                 // overlay.
@@ -228,6 +217,38 @@
             }
             rootLayout.addView(v);
         }
+    }
+
+    /**
+     * Replaces the message of the overlay that is already showing and keeps its background. When
+     * no overlay is present, nothing changes and none is added.
+     */
+    public void updateLoadingMessage(Activity activity, String message) {
+        FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        View v = findLoadingLayout(rootLayout);
+        if (v != null) {
+            setLoadingMessage(v, message);
+        }
+    }
+
+    /**
+     * Returns the child whose id matches LOADING_LAYOUT_ID, or null when no overlay is present.
+     */
+    private View findLoadingLayout(FrameLayout rootLayout) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i).getId() == LOADING_LAYOUT_ID) {
+                return rootLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void setLoadingMessage(View v, String message) {
+        TextView tView = (TextView) v.findViewById(R.id.text_message);
+        tView.setText(message);
+        // A null or empty message hides the text view, so only the rest of the overlay shows. Any
+        // other message makes it visible again after an empty one.
+        tView.setVisibility(StringHelper.isNullOrEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
